The insert and delete methods of the inspection template answer DAO copy each id into a throwaway local before binding it. This makes both methods twice as long as needed and unlike the lookup method in the same class. The ids should be bound straight from the entity, with no change in behaviour.

Today `guardar` and `eliminar` bind the template, action and answer ids the same long way. For each id they declare an `Integer` named after the entity field, assign it from the getter, and on the next line pass it to `asignar(indice++, comando, ...)`. There is a blank line between each pair. Nothing else reads the locals, so they only repeat the getter names. The lookup method, `obtenerPorIdPnpIdAccion`, already does the same job more plainly with `asignar(indice++, comando, instancia.getIdPlantillaInspeccion())`. So the class uses two styles for one operation, and the two mutating methods look more involved than they are.

I am keeping the `indice` counter and its post-increment and only removing the temporaries. The counter matters: the comment above it in `guardar` explains the 1, 2, 3 slot order, and the lookup method depends on the same pattern to shift its filter ids behind the cursor slot. Writing literal slot numbers would be another option. It would make that comment false and move the mutating methods away from the lookup style instead of towards it. Pulling the three bindings into a shared helper would remove the duplication as well. It would also add a new member for three lines and hide the slot order from the reader of each method. Calling the getter directly keeps everything visible where it is used.

Behaviour must stay exactly the same. The same values go to the same slots in the same order, and `asignar` receives the same `Integer` reference, including null when a getter returns null. So whatever `asignar` does with a null today, it still does. The comment in `eliminar` ("The same three ids as guardar, bound in the same order") stays true, and so does the counter comment in `guardar`. Existing tests should hold as they are. A useful test is to check that slots 1, 2 and 3 get the template, action and answer ids for both procedures.

Take an entity with template 4, action 7 and answer 2. Today `guardar` binds slot 1 to 4, slot 2 to 7 and slot 3 to 2, through three locals. With direct getter calls it binds exactly 4, 7 and 2 to slots 1 to 3. If the answer id is null, slot 3 gets null passed to `asignar` in both versions.

@@ -55,14 +55,9 @@
 		// A one-based counter whose post-increment yields slots 1, 2 and 3 in binding order.
 		int indice = 1;
 		
-		Integer idPlantillaInspeccion = instancia.getIdPlantillaInspeccion();
-		asignar(indice++, comando, idPlantillaInspeccion);
-		
-		Integer idAccionInspeccion = instancia.getIdAccionInspeccion();
-		asignar(indice++, comando, idAccionInspeccion);
-		
-		Integer idRespuestaInspeccion = instancia.getIdRespuestaInspeccion();
-		asignar(indice++, comando, idRespuestaInspeccion);
+		asignar(indice++, comando, instancia.getIdPlantillaInspeccion());
+		asignar(indice++, comando, instancia.getIdAccionInspeccion());
+		asignar(indice++, comando, instancia.getIdRespuestaInspeccion());
 		
 		comando.execute();
 		comando.close();
@@ -83,14 +78,9 @@
 		int indice = 1;
 		
 		// The same three ids as guardar, bound in the same order, identify the record to remove.
-		Integer idPlantillaInspeccion = instancia.getIdPlantillaInspeccion();
-		asignar(indice++, comando, idPlantillaInspeccion);
-		
-		Integer idAccionInspeccion = instancia.getIdAccionInspeccion();
-		asignar(indice++, comando, idAccionInspeccion);
-		
-		Integer idRespuestaInspeccion = instancia.getIdRespuestaInspeccion();
-		asignar(indice++, comando, idRespuestaInspeccion);
+		asignar(indice++, comando, instancia.getIdPlantillaInspeccion());
+		asignar(indice++, comando, instancia.getIdAccionInspeccion());
+		asignar(indice++, comando, instancia.getIdRespuestaInspeccion());
 		
 		comando.execute();
 		comando.close();
